The house-ad tests let real mistakes through. The rotation test checks each pair of calls only as a set. A rotator that shows the same banner twice in a row, at the seam between one pair and the next, still passes. The fallback test dereferences the started intent without checking it exists, so a missing start ends in a bare NullPointerException. It also never checks that the web link was the only thing opened. Nothing covers the normal path where the market intent can be started and no web fallback should follow. The tests should catch all of these with clear failures.

In the rotator test, an AdRotator is called six times. The calls are grouped into three rounds of two, and each round's banner ids go into a HashSet that is compared with the set of both banners. Because each round is a set, the order inside a round does not matter. That is deliberate, and the comment says so. The gap is at the boundary between rounds. The sequence banner_spider, banner_pick_a_pair, banner_pick_a_pair, banner_spider, banner_spider, banner_pick_a_pair gives three sets that all equal the expected set, so the test passes. Yet the same banner is shown twice in a row twice. The test's own comment says the three rounds are meant to show that the rotation keeps cycling, and a sequence that doubles back is not cycling. The file header promises both banners in every pair of calls. I want the test to also pin down that no banner follows itself.

I keep the set comparison per round, because it is what the header promises. I add a running `previous` value that carries across rounds, and each new banner must differ from it. I considered comparing the whole sequence against one fixed alternation. That would throw away the comment's allowance that either banner may come first, which is probably there because the rotator's start point is not fixed. Comparing neighbours only rules out repeats and still allows either starting banner.

For the neighbour check I call the message-taking `assertNotEquals` with two `Integer` values. On the first call `previous` is null, which never equals a real id, so the first banner always passes. I cast the `int` to `Integer` so the Object overload is chosen. With the bad sequence above, the old test passes. The new test fails at call 0 of round 1, with a message naming round 1, because banner_pick_a_pair follows banner_pick_a_pair. A proper alternation passes both versions.

The fallback test registers a browser ResolveInfo for a view intent on the web link and turns activity checking on. It then calls `openStore` and reads `getNextStartedActivity`. If `openStore` started nothing, for example because it also swallowed the web start, `opened` is null. `opened.getData()` then throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message makes that failure readable.

The test also reads only the first recorded start. If `openStore` managed to start the web link twice, or started something further after the fallback, the test would not notice. A second `getNextStartedActivity` that must return null pins down that exactly one activity was started. I also check that the action is `Intent.ACTION_VIEW`. The resolver was registered for a view intent, so the started intent had to carry that action to resolve. The check just states that outright. The existing `assertNotEquals` on the "market" scheme stays. It is redundant next to the data check, but I loosen nothing.

The missing case is the one most users hit: a device where the market link can be started. Nothing today shows that `openStore` goes to the market first and stops there. The third test's comment says a failed start is absorbed inside `openStore`. That suggests `openStore` tries the market intent, catches the failure, and only then tries the web link, rather than asking the package manager first. I still have to confirm that against MarketBanner.

With activity checking turned off, the Robolectric shadow records every start instead of refusing unresolved ones. The market intent then goes through. The new test expects the first started intent to exist and to have the "market" scheme, and expects nothing after it. I compare only the scheme, not the full market URI. The existing fallback test already treats "market" as the market link's scheme, while the exact URI built from "some.game" is MarketBanner's business. If `openStore` opened the web link as well, the trailing `assertNull` fails. If it skipped the market entirely, the scheme check fails.

The new assertions need `assertNotNull`, so that import joins the other static JUnit imports. The file header describes what the tests check, so I update it as well. It now says that the rotator never repeats a banner back to back. It also says that `openStore` starts the market intent alone when it can, the web intent alone when only a browser resolves, and nothing otherwise. The comment on the rotation loop gains a sentence explaining why the neighbour comparison exists alongside the sets.

Edge cases are few. `previous` starts as null, so the first call cannot trip the neighbour check. `checkActivities(false)` is set explicitly in the new test, even though it is probably the default, so the test does not depend on state left by the others. The storeWithNothingToOpenItIsOnlyLogged test already asserts null for the next start and stays unchanged. None of this touches production behaviour: these are tests only, and every existing check remains in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the house-ad pieces under Robolectric. An AdRotator must hand out both banners once in
- * every pair of calls. MarketBanner.openStore must start the web intent when only a browser
- * resolves it, and must start nothing when no activity resolves either link.
+ * every pair of calls and never the same banner twice in a row. MarketBanner.openStore must start
+ * the market intent alone when it can be started, the web intent alone when only a browser
+ * resolves it, and nothing when no activity resolves either link.
  */
 package com.weldavel.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,17 @@
         HashSet<Integer> banners = new HashSet<>(Arrays.asList(R.drawable.banner_spider, R.drawable.banner_pick_a_pair));
         // Three rounds show that the rotation keeps cycling after the first pair, not just that
         // the first two calls differ.
+        // The sets alone would let the last banner of one round come back as the first of the
+        // next, so each call is also compared with the one before it, across round boundaries.
+        Integer previous = null;
         for (int round = 0; round < 3; round++) {
             HashSet<Integer> shown = new HashSet<>();
-            shown.add(rotator.nextBanner().getBannerResId());
-            shown.add(rotator.nextBanner().getBannerResId());
+            for (int call = 0; call < 2; call++) {
+                int banner = rotator.nextBanner().getBannerResId();
+                assertNotEquals("banner repeated in round " + round, previous, (Integer) banner);
+                shown.add(banner);
+                previous = banner;
+            }
             assertEquals(banners, shown);
         }
     }
@@ -67,8 +76,26 @@
 
         new MarketBanner(context, R.drawable.banner_spider, "some.game", 0).openStore();
         Intent opened = shadowOf(application).getNextStartedActivity();
+        // A missing start should fail here with a message, not with a NullPointerException below.
+        assertNotNull("openStore started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(web.getData(), opened.getData());
         assertNotEquals("market", opened.getData().getScheme());
+        // The web link is the only start: the refused market intent left nothing behind it.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeOpensTheMarketWhenItCanBeStarted() {
+        // With activity checking off every start is recorded, so the market intent goes through
+        // and openStore has no reason to fall back to the web link.
+        shadowOf(application).checkActivities(false);
+        new MarketBanner(context, R.drawable.banner_spider, "some.game", 0).openStore();
+        Intent market = shadowOf(application).getNextStartedActivity();
+        assertNotNull("openStore started no activity", market);
+        assertEquals("market", market.getData().getScheme());
+        // Only the market intent is started; the web link is not opened on top of it.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
